The password-change test only shows that the new password works at the login screen. It never shows that the old one stops working. The logout test likewise stops at the login screen and never shows that the user can log back in. Both flows should be followed through to their real consequence at login, so a regression on either side is caught. The login steps should not be repeated by hand.

`changedPasswordIsTheOneLoginTakes` changes the password and lands on `LoginActivity`. It then types `PHONE` and "newpass1" into `login_user_edit` and `login_passwrod_edit` and expects `HomeTabHostActivity` after tapping `login_btn`. That proves half of what the test name promises. If the stubbed server accepted both passwords after a change, or the app kept logging in with a cached credential, the test would still pass. The logout test has a similar gap. It checks that the old session is dropped and that the next start goes to `LoginActivity`, but it never shows that a fresh login works once the previous session is gone.

The typing and tapping at the login screen is three lines. Both tests now need it, and the password test needs it twice, so I put it in a small helper next to `changePassword`. It types `PHONE` and a given password, taps `login_btn`, and returns what `click` settles on. That mirrors how `changePassword` wraps the password screen. I make the helper an instance method rather than static, because `PHONE` comes from the base class and is otherwise only read from instance code here. The alternative, copying the three lines into each test, would put the same field ids in three places and bury what each step checks.

In the password test, the first attempt uses `PASSWORD`. A refused login should leave `LoginActivity` on top, so I assert the settled screen's class and not a toast text whose wording I do not want to guess. The second attempt, on the same login activity, uses "newpass1" and must reach `HomeTabHostActivity`. Reusing the same login activity is deliberate: the refused attempt leaves that screen in front, and it is the one the user would type into again.

Today, "newpass1" reaches the tab host and the old password is never tried. With the change, `PASSWORD` settles on `LoginActivity` and "newpass1" on `HomeTabHostActivity`. In the logout test, the screen returned by `AppHost.launch(LoadingActivity.class)` is kept instead of only having its class compared. The same `LoginActivity` assertion still holds. Logging in there with `PASSWORD` must reach `HomeTabHostActivity`, because logout empties the saved password but leaves the account's stored one alone.

The earlier check that the API dropped the old session stays. After the new login, the token now held in prefs under "session_token" should name a live session in `api.state()`. That shows the login really went through the API and did not just reuse something left behind. I assert that it is non-null, not that it differs from the old token, since whether the stub could ever hand out the same token string is not something I want the test to rest on. The non-null check plus the existing `assertNull` on the old token together pin down what matters.

@@ -304,16 +304,22 @@
 		return click(screen, R.id.update_password_ok_btn);
 	}
 
+	/** Types the test phone and this password on the login screen and taps log in. */
+	private Activity logIn(Activity login, String password) {
+		type(login, R.id.login_user_edit, PHONE);
+		type(login, R.id.login_passwrod_edit, password);
+		return click(login, R.id.login_btn);
+	}
+
 	@Test
 	public void changedPasswordIsTheOneLoginTakes() {
 		savedLogin(PASSWORD);
-		// A successful change ends on the login screen; logging in there with the new password
-		// reaches the home tab host.
+		// A successful change ends on the login screen. There the old password is refused and the
+		// login screen stays in front, while the new password reaches the home tab host.
 		Activity login = changePassword(setting(2), PASSWORD, "newpass1", "newpass1");
 		assertEquals(LoginActivity.class, login.getClass());
-		type(login, R.id.login_user_edit, PHONE);
-		type(login, R.id.login_passwrod_edit, "newpass1");
-		assertEquals(HomeTabHostActivity.class, click(login, R.id.login_btn).getClass());
+		assertEquals(LoginActivity.class, logIn(login, PASSWORD).getClass());
+		assertEquals(HomeTabHostActivity.class, logIn(login, "newpass1").getClass());
 	}
 
 	@Test
@@ -350,7 +356,12 @@
 		// names; with the login gone, the next start goes to the login screen.
 		assertEquals("", PrefsHelper.getString("password"));
 		assertEquals(Md5Util.md5("1"), JPushInterface.alias);
-		assertEquals(LoginActivity.class, AppHost.launch(LoadingActivity.class).getClass());
+		Activity login = AppHost.launch(LoadingActivity.class);
+		assertEquals(LoginActivity.class, login.getClass());
+		// Logging in again with the unchanged password reaches the tab host, and the token saved
+		// by that login names a live session on the API.
+		assertEquals(HomeTabHostActivity.class, logIn(login, PASSWORD).getClass());
+		assertTrue(api.state().session(PrefsHelper.getString("session_token")) != null);
 	}
 
 	@Test
